The airport search list gives no sign of which airport is currently chosen. Tapping a row stores that airport's code on the active taxi order, but every row keeps looking the same. A user who scrolls, searches again or comes back to the list cannot tell which airport is picked. The list should be able to show one airport as selected, identified by its airport code, and keep showing it when that airport appears again after the results are cleared and refilled. Changing the selection should refresh only the rows involved. Rows that recycled views reuse must never keep a stale mark.

Right now the adapter only puts the name and location text into each row, tags the row view with its position, and hands every row the same click listener. The fragment that owns the adapter turns that tag back into an airport with getAirport and stores the airport's code on the active order with setSelectedAirportCode. Nothing feeds that choice back into the list, so onBindViewHolder binds every row the same way and the chosen airport cannot be seen.

I want the adapter to remember one selected airport and put its row view into the selected state. Android's View.setSelected is the natural hook. A background with a state_selected entry then draws the highlight, and no new view type or layout branch is needed. The row layout probably still needs such a selector before the mark becomes visible, and that has to be checked. The adapter's part is to set the state correctly.

The code suggests one obvious alternative, which is to remember the selected position, since positions are already what the tag carries. I reject it. addAll and clear change the list in place, so a stored index would point at whatever airport happens to land there after the next search. The order already keys the choice by airport code, so I key it the same way. The adapter keeps a private selectedAirportCode, with null meaning nothing is selected. A public setter lets the fragment pass the same code it puts on the order, and a getter reads it back. Because the code is not tied to a row, clear leaves it alone. If a later search returns the same airport, its row is marked again without the caller doing anything.

In onBindViewHolder I fetch the airport once into a local variable and reuse it for the text and the new check. The check is selectedAirportCode != null && selectedAirportCode.equals(airport.getCode()), which is null safe on the adapter's side. It avoids Objects.equals, which would need a newer API level. The row always gets an explicit true or false. That matters because RecyclerView reuses holders, and a view that was selected for one airport must be reset when it is bound to another.

The setter should refresh only the rows involved instead of calling notifyDataSetChanged. A small private helper searches the list for the index of a code and returns -1 for null or when the code is missing. The setter looks up the old row, stores the new code, looks up the new row, and calls notifyItemChanged on the old row if it exists and differs from the new one, then on the new row if it exists. Selecting the code that is already selected therefore refreshes that one row once. Passing null clears the mark from the old row only. addAll and clear still send no notification, and their comment stays true. If a caller changes the list and selects before notifying, the positions refer to the current list contents, which is what the later rebind uses anyway.

Here is an example with the list [LHR airport, JFK airport]. Today, whichever row is tapped, both rows bind with identical state. With the new lines, setSelectedAirportCode("JFK") finds no old row and new position 1, so only row 1 is notified. On rebind row 1 gets setSelected(true) and row 0 gets false. A following setSelectedAirportCode("LHR") finds old position 1 and new position 0, so both are notified and the mark moves. After clear and an addAll that brings back only JFK, no row is marked. If LHR returns at any position, it is marked as soon as that row binds.

Nothing existing changes for callers. The constructor, addAll, clear, getAirport, getItemCount and the click tagging behave as before, and the fragment's constructor call and getAirport lookup compile as they are. Until the fragment calls the new setter, selectedAirportCode stays null and every row binds unselected, which matches today's look. I also add two sentences to the class header comment, because it describes what the adapter keeps and shows.

A test should cover four things. Binding a row whose airport code matches the selection leaves its itemView selected, and a recycled holder bound to a different airport is reset to unselected. Moving the selection notifies exactly the old and new positions. Selecting a code that is not in the list notifies nothing except the previously selected row. Clearing and refilling the list keeps the mark on the airport with the stored code.

@@ -3,7 +3,8 @@
  * Airport from the adapter's list. The list passed to the constructor is stored as is, so addAll,
  * clear and the caller's own reference all act on the same list. Every row view shares one click
  * listener and carries its position as a tag, which lets the listener look the airport up with
- * getAirport.
+ * getAirport. One airport can be marked as selected by its code; its row view is then put in the
+ * selected state. The mark follows the code, not a position, so it survives clear and addAll.
  */
 package com.quanoria.itf.android.taxibooking.ui.adapter;
 
@@ -27,6 +28,9 @@
 
     public List<Airport> airports;
     public final View.OnClickListener itemClickListener;
+
+    /** Code of the airport whose row is shown as selected, or null if none is. */
+    private String selectedAirportCode;
 
     public AirportAdapter(Context context, List<Airport> locations, final View.OnClickListener itemClickListener) {
         this.airports = locations;
@@ -52,6 +56,39 @@
         return airports.get(position);
     }
 
+    /**
+     * Marks the row of the airport with the given code as selected and unmarks the row selected
+     * before. Pass null to clear the selection. The code is kept across addAll and clear, so the
+     * airport is shown as selected again whenever it appears in the list.
+     */
+    public void setSelectedAirportCode(String code) {
+        int oldPosition = indexOfCode(selectedAirportCode);
+        selectedAirportCode = code;
+        int newPosition = indexOfCode(code);
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedAirportCode() {
+        return selectedAirportCode;
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < airports.size(); i++) {
+            if (code.equals(airports.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return airports.size();
@@ -60,9 +97,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        Airport airport = airports.get(position);
+
         // Populate the text
-        holder.mAirportName.setText(airports.get(position).getName());
-        holder.mAirportLocation.setText(airports.get(position).getLocation());
+        holder.mAirportName.setText(airport.getName());
+        holder.mAirportLocation.setText(airport.getLocation());
+
+        // Mark the row of the selected airport; always set it so recycled rows are reset
+        holder.itemView.setSelected(selectedAirportCode != null
+                && selectedAirportCode.equals(airport.getCode()));
 
         // Set the tag of the itemView to keep track of click position
         holder.itemView.setTag(position);
